The extraction progress bar depends entirely on the entry's packed size. If that size is zero, every progress callback divides by zero. If the reported position runs past the packed size, the bar is handed a value above 100. Progress should fall back to the total that comes with each callback when the packed size is unusable, and the percentage should always stay between 0 and 100.

The constructor copies the entry's packed size into `packedSize`, and `volumeProgressChanged` turns each callback into `(current * 100) / packedSize`. It wraps that in a `Long` and passes its `intValue()` to `progressDialog.setDealProgress`. The `total` argument of the callback is ignored. The formula has two weak points. If `packedSize` is 0, the long division throws an `ArithmeticException` on every update. If `current` ever exceeds `packedSize`, the dialog gets a percentage above 100. That can probably happen because the callback counts bytes in the volume, not bytes in the entry. Either way the user sees either a crash in the middle of extraction or a bar that overflows.

The callback already carries a second measure, `total`. Using it as a fallback when the packed size is zero or negative keeps the bar moving without adding any new state. I keep `packedSize` as the first choice because it measures this one entry, which is what the dialog is about. When neither value is positive, there is nothing sensible to show, so the method returns without touching the dialog. A zero-size entry should finish almost at once, so skipping the update costs little.

I also move the percentage calculation into a small private static helper. It clamps the result into 0..100 before narrowing to `int`. The boxing through `new Long(...)` goes away because a plain cast does the same narrowing once the value is bounded. Clamping inside the helper, rather than at each call site, means any later caller of the calculation gets the same guarantee.

Some examples show the effect. With `packedSize` 2048 and `current` 512, both the old and the new code give 25. With `packedSize` 0, `current` 512 and `total` 2048, the old code throws division by zero, while the new code divides by `total` and gives 25. With `packedSize` 2048 and `current` 4096, the old code passes 200 to the dialog and the new code passes 100. With `packedSize` 0 and `total` 0, the new code returns early and the dialog keeps its last value. Tests should pin down these four cases, plus a negative `current`, which should clamp to 0.

Nothing about the constructor, the cancel path or error handling changes. Both callers, the native open and the in-app open, construct the object the same way as before. The header comment currently says progress is a percentage of the packed size. The inline example in the method says the same. I will update both so they mention the fallback to `total` and the cap at 100.

@@ -2,7 +2,8 @@
  * Extracts one RAR entry to a temporary folder for opening. The constructor shows a RarDealDialog
  * whose cancel button reports back here. It then clears or creates Main.sd + "/MT/.temp/", records
  * the entry's packed size and starts OpenRfileThread. Progress arrives through
- * volumeProgressChanged as a percentage of that packed size. error and onCancelCilck both close
+ * volumeProgressChanged as a percentage of that packed size, or of the reported total when the
+ * packed size is not positive, capped to 0..100. error and onCancelCilck both close
  * outputStream and delete targetFile. Cancelling also clears showerr, so later errors are neither
  * reported nor cleaned up again.
  */
@@ -91,8 +92,20 @@
 
 	@Override
 	public void volumeProgressChanged(long current, long total) {
-		// Percent of the packed size. For example, current 512 with packedSize 2048 gives 25.
-		progressDialog.setDealProgress(new Long((current * 100) / packedSize)
-				.intValue());
+		// Percent of the packed size, or of total when the packed size is not
+		// positive. For example, current 512 with packedSize 2048 gives 25.
+		long base = packedSize > 0 ? packedSize : total;
+		if (base <= 0)
+			return;
+		progressDialog.setDealProgress(toPercent(current, base));
+	}
+
+	private static int toPercent(long current, long base) {
+		long percent = (current * 100) / base;
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return (int) percent;
 	}
 }
